The download tests only check what ends up on disk and which broadcasts arrive. They never check whether the service actually contacted the server. A second DOWNLOAD of a cached track is expected to answer ALREADY_IN_CACHE, but nothing confirms it skips the network. A failing download could be retried silently. A track that was deleted and then requested again is never covered at all.

The local server should count the requests it answers, so the tests can check three things:
- a cached track is not fetched again;
- an error costs exactly one request;
- a deleted track is fetched afresh and restored byte for byte.

Today the HttpServer set up in setUp answers /track.mp3 with the full random track, /slow.mp3 with a held-open copy, and /page.html with five bytes of markup. The handlers only write responses. They record nothing about being called.

Every assertion about the network is therefore indirect. After the second `download(key)` in the first test, the only evidence of a cache hit is the ALREADY_IN_CACHE broadcast and the READY state. A service that sent that broadcast but also fetched the track again would pass unnoticed. The same holds for a service that issued a second GET before deciding the key was cached.

I want the server itself to testify. The least intrusive way is an `AtomicInteger` per endpoint, incremented as the first thing in the handler. The handlers run on the server's own threads while the test runs on the Robolectric main thread, so a plain int field would be a data race. An atomic counter is safe to read from the test. The increment happens before the response bytes are sent. Therefore, by the time `host.settle()` returns after a download, the count reflects that request.

I considered counting every request in one map keyed by path, perhaps through a catch-all context on "/". That would also count /missing.mp3. But it changes how unmatched paths are answered: today HttpServer's own 404 serves them, and the missing-file case rests on that 404 appearing in the error message. Two named counters on the existing contexts leave every response exactly as it is. They cover the two endpoints whose request counts mean something.

In the first test, the count after the first settle must be 1. That is one transfer for one DOWNLOAD. I also check it again after the second DOWNLOAD, while the existing assertions for ALREADY_IN_CACHE, READY and the stopped foreground stay untouched. Under the present lines, a service that re-fetched would leave the count at 2 there and still pass every other check. Under the new lines, that same service fails on `assertEquals(1, trackRequests.get())`. The comment above the second download now says "without asking the server again", because that is what the test claims.

In the error test, /page.html is downloaded once in the loop and ends in ERROR. I assert that `pageRequests` is 1 afterwards, so an error is not quietly retried. I only count the page, not the missing file, for the reason above. The existing assertions about the ERROR state, the FILE extras and the "404" message stay as they are.

The new case is a round trip through deletion. `deleteRemovesTheDownloadedFile` already shows that DELETE removes the file and leaves the item READY with `isDownloaded` false. It does not show what the next DOWNLOAD does. A plausible bug is that the READY state makes the service answer ALREADY_IN_CACHE even though the file is gone.

So the new test does the following:
- downloads the track, deletes it, and confirms `isDownloaded` is false;
- downloads again, then expects `trackRequests` at 2 and no ALREADY_IN_CACHE broadcast;
- expects two DOWNLOADED broadcasts carrying the key, `isDownloaded` true, and a file at `getPath(key)` equal to `track`;
- expects the foreground stopped afterwards.

I read the path again after the second download rather than reusing the one from before deletion. The service may well keep the same file name, but the test should not depend on that.

The DOWNLOADED expectation of `List.of(key, key)` rests on the first test's observation that one download yields exactly one DOWNLOADED broadcast with FROM_URI. Two downloads on the same host, with the receiver registered once in setUp, should therefore give two entries in arrival order. The new method declares `throws Exception` because `Files.readAllBytes` throws IOException. This matches the first test.

Nothing else needs to change. The counters are instance fields, so each test starts at zero; JUnit creates a fresh test instance per method. tearDown needs no reset. The map test and the cancel test do not touch the counters, and their behaviour is unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library, placed after the other `java.util.concurrent` imports.

One edge I weighed is whether the service might send a HEAD or conditional request even for a cached key. That would make the cached-track check fail against a design that does so on purpose. The service probably serves a cached key from its map alone, given that ALREADY_IN_CACHE is answered synchronously enough to arrive with the other broadcasts. Pinning down that no request is made is exactly the point, because a surplus request costs mobile data for every replayed track.

@@ -42,6 +42,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService downloading from a server on this machine, cancelling, deleting and keeping its map. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,15 @@
 	 * way.
 	 */
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
+	/**
+	 * Requests /track.mp3 has answered. Lets a test tell a fresh transfer from an answer out of the
+	 * cache.
+	 */
+	private final AtomicInteger trackRequests = new AtomicInteger();
+	/**
+	 * Requests /page.html has answered, so a failed download can be shown to ask only once.
+	 */
+	private final AtomicInteger pageRequests = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	private Host host;
@@ -79,6 +89,7 @@
 		// Port 0 takes any free port. base is read back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/track.mp3", exchange -> {
+			trackRequests.incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, track.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -105,6 +116,7 @@
 			}
 		});
 		server.createContext("/page.html", exchange -> {
+			pageRequests.incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			// Declares and writes only the first five bytes of the markup, served as text/html
 			// rather than audio.
@@ -222,11 +234,14 @@
 		assertEquals(List.of("test.AUTOPLAY"), autoplayed);
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertTrue(cache.isDownloaded(key));
-
-		// A second DOWNLOAD of a cached key answers ALREADY_IN_CACHE, leaves the item READY and
-		// leaves no foreground running.
+		// One DOWNLOAD, one transfer.
+		assertEquals(1, trackRequests.get());
+
+		// A second DOWNLOAD of a cached key answers ALREADY_IN_CACHE without asking the server
+		// again, leaves the item READY and leaves no foreground running.
 		download(key);
 		assertEquals(List.of(key), heard("ALREADY_IN_CACHE", "FROM_URI"));
+		assertEquals(1, trackRequests.get());
 		assertEquals(CacheItem.CacheState.READY, cache.getItem(key).state);
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
@@ -273,6 +288,8 @@
 			assertFalse(cache.isDownloaded(key));
 		}
 		assertEquals(List.of(base + "/missing.mp3", base + "/page.html"), heard("ERROR", "FILE"));
+		// The web page was asked for once: a failed download is not retried on its own.
+		assertEquals(1, pageRequests.get());
 		// The first error, for the missing file, must carry the status code in its message.
 		assertTrue(heard("ERROR", "ERROR_MESSAGE").get(0).contains("404"));
 	}
@@ -290,6 +307,26 @@
 		// Deleting keeps the item in the map as READY, with isDownloaded false.
 		assertEquals(CacheItem.CacheState.READY, cache.getItem(key).state);
 		assertFalse(cache.isDownloaded(key));
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception
+	{
+		String key = base + "/track.mp3";
+		download(key);
+		host.deliver(command("DELETE", key));
+		host.settle();
+		assertFalse(cache.isDownloaded(key));
+
+		// With the file gone, DOWNLOAD must go back to the server instead of answering
+		// ALREADY_IN_CACHE, and the track comes back byte for byte.
+		download(key);
+		assertEquals(2, trackRequests.get());
+		assertTrue(heard("ALREADY_IN_CACHE", "FROM_URI").isEmpty());
+		assertEquals(List.of(key, key), heard("DOWNLOADED", "FROM_URI"));
+		assertTrue(cache.isDownloaded(key));
+		assertArrayEquals(track, Files.readAllBytes(new File(cache.getPath(key)).toPath()));
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
